A wrong case index passed to DefaultValueProvider3 silently produces a list serializer for Long, so the mistake surfaces far from its source. Callers should be able to opt into failing at construction for unknown indexes, with 29 accepted for the Long list. Existing callers must see no difference.

DefaultValueProvider3 takes any Int and never checks its range. The last explicit branch is 28, and every other value falls to else, which returns ListSerializer(Long.serializer()). That branch therefore does two jobs: it is the only way to get the Long list, and it hides every mistaken index. Because invoke returns Any?, the compiler cannot catch the mismatch either. A caller that expected something else probably meets a cast or decoding failure later, with no mention of the index.

I want the check at construction rather than inside invoke. Java callers hand these providers to LazyKt.lazy, for example with indexes 4 and 26, so invoke only runs when the lazy value is first read. An exception from the constructor points at the code that chose the index. Making else throw unconditionally would be simpler, but some caller may already rely on the fallback, so the check is an optional rejectUnknownCase parameter that defaults to false. The Java callers use a one-argument constructor, and Kotlin default arguments alone would not keep it available to them, so the constructor also needs @JvmOverloads.

A strict caller still needs a legitimate index for the Long list. I give it 29, the next free number, as its own branch, and the accepted range becomes 0 to 29. The else branch stays as it is for callers that do not opt in. The comment on invoke has to change too, since it says that the index is never range-checked and gives 28 as the upper bound.

Today index 92 constructs normally and invoke returns the Long list serializer; with the flag set, construction throws IllegalArgumentException with a message that contains 92. Without the flag, 92 behaves as before. Index 29 returns a Long list serializer both before and after, with or without the flag. Tests should pin the edges -1, 0, 29 and 30 in strict mode, the unchanged fallback in default mode, and the one-argument constructor called from Java.

@@ -25,10 +25,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-class DefaultValueProvider3(private val caseIndex: Int) : () -> Any? {
+/**
+ * With [rejectUnknownCase] set, an index that has no case of its own fails at construction, where
+ * it was chosen, instead of producing the fallback value later.
+ */
+class DefaultValueProvider3 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    rejectUnknownCase: Boolean = false,
+) : () -> Any? {
+    init {
+        require(!rejectUnknownCase || caseIndex in 0..29) {
+            "No default value for case index $caseIndex, expected 0 to 29"
+        }
+    }
+
     /**
-     * The index is never range-checked; any value outside 0 to 28 falls to the else branch and
-     * yields a list serializer for Long rather than failing.
+     * Unless unknown indexes are rejected at construction, any value outside 0 to 29 falls to the
+     * else branch and yields a list serializer for Long rather than failing.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> LocalFallback.value
@@ -70,6 +83,8 @@
         )
         27 -> ListSerializer(String.serializer())
         28 -> ListSerializer(String.serializer())
+        // The Long list has its own index so that it stays reachable when unknown ones are rejected.
+        29 -> ListSerializer(Long.serializer())
         else -> ListSerializer(Long.serializer())
     }
 }
